A customer search can leave the "正在搜索..." progress dialog on screen indefinitely. The dialog only closes when a type 380 reply arrives and parses successfully. If the parse fails, or no reply comes back at all, the user sees a spinner with no explanation and has to cancel it by hand.

The search should always end in a visible outcome. A reply that does not parse successfully should close the dialog and say that no results were obtained. A search that gets no reply within a reasonable time should close the dialog and say that it timed out.

A successful search should behave exactly as it does today.

Today `searchCustomer` hides the keyboard, shows the progress dialog with "正在搜索...", builds the request bytes with `getJsonSearchCustomerByNBRelation` and hands them to the TCP manager. The only code besides the dialog's own cancel listener that closes the dialog is inside the receiver's `case 380`. There `cancelDialog` runs only when `paserJsonSearchCustomerByNBRelation` returns 1. The other way out is the dialog's own cancel listener, which the user has to trigger.

That leaves two plain gaps. If the parser returns anything other than 1, the `if` is skipped, the switch breaks, and the dialog stays up. If the server never answers, or the reply is lost on the TCP side, no broadcast arrives and nothing ever closes the dialog. In both cases the user gets no message.

I want every search to end with a visible result. The failure branch goes right next to the existing success branch. When the parser does not return 1, the receiver closes the dialog and shows a short Toast. I don't know exactly what the parser's non-1 values mean; they probably cover both malformed replies and empty or refused results. So the text stays neutral: "未获取到搜索结果", rather than claiming an error or claiming no customer exists. The success path stays as it is: sort each team's list with `CustomerComparator`, cancel the dialog, call `onNotifyAdapter`. On failure I do not call `onNotifyAdapter`, because today's code never refreshes on that path and I don't want to draw whatever half-state the parser might have left.

The missing reply needs a timer. The file already depends on the Android platform, so an `android.os.Handler` with `postDelayed` is the natural tool. It runs the timeout on the same main thread that delivers the broadcast, so the dialog and the flag are only ever touched from one thread. That is probably true because the logic object is created from the activity. `Toast` comes from `android.widget`, and both classes need imports. I considered putting the timeout inside the progress dialog, but that class lives elsewhere and is shared. The wait belongs to this search, so it belongs here. The timeout is a named constant, `SEARCH_TIMEOUT_MS` at 20000, so it is easy to find and tune.

To tie the pieces together I keep a `waiting` flag. It is set when a search is sent and cleared by whichever comes first: the reply, the timeout, or the user cancelling. A small private helper, `stopWaiting`, clears the flag, removes the pending timeout Runnable, and returns whether a search was still waiting. The timeout Runnable itself only acts if `waiting` is still true. It then clears the flag, cancels the dialog and shows "搜索超时，请稍后重试".

A late reply after a timeout or a user cancel still gets parsed and, on success, still sorts and refreshes, as it does now. The parser writes into the shared `SearchDataManager` whether anyone is waiting or not. Refreshing the adapter is therefore the honest thing to do, and it keeps today's behaviour for that case. The receiver still calls `cancelDialog` there as before. On the failure branch, though, I only show the Toast when `stopWaiting` reports that a search was still waiting. A user who already cancelled, or who already saw the timeout message, should not get a second message out of nowhere.

Other places need to change as well. The cancel listener must call `stopWaiting`, otherwise the timeout would fire later and show a timeout message for a search the user already abandoned. `unregisterReceiver` must call it too. The activity calls `unregisterReceiver` when it tears down, and a Runnable still queued on the Handler would otherwise show a Toast after the screen is gone and keep a reference to it. `searchCustomer` removes any old timeout before posting a new one. It also sets `waiting` before handing the data to the TCP manager, so a reply delivered quickly can never find the flag still false.

Take an empty search string as one case. `TextUtils.isEmpty` skips everything, as before. No dialog, no request, and now also no timer, because the timer lives inside the same guard. Callers pass `search_edit.getText().toString().trim()`, so whitespace-only input still does nothing.

Now a normal search for "张". Today the dialog shows, the request goes out, and a type 380 broadcast arrives. If the parser returns 1, the lists are sorted, the dialog closes and the adapter refreshes. With the change the same thing happens, and additionally `stopWaiting` removes the 20-second timeout before it fires. If instead the parser returns, say, 0, today the dialog keeps spinning. With the change it closes and "未获取到搜索结果" is shown. If no reply comes at all, today the dialog spins forever. With the change it closes after 20000 ms with the timeout text.

There is one known limit. Replies carry no request tag, so if the user starts a second search while the first is still pending, a late reply to the first one ends the wait for the second. That is no worse than today: the single dialog is already shared, and the receiver cannot tell replies apart either. Fixing it would need a change to the request format that the server relies on, and that is out of scope.

The header comment says the receiver closes the dialog after sorting, and the comment inside `case 380` says closing happens only when the parser returns 1. The second one becomes false, so both get rewritten to describe the failure and timeout paths. No public names change. `registerReceiver`, `unregisterReceiver`, `searchCustomer` and the constructor keep their signatures, so the activity compiles unchanged.

A test should pin down four behaviours. A successful 380 reply closes the dialog, refreshes the adapter and leaves no pending timeout. A reply that parses to something other than 1 closes the dialog and shows the no-result message. With no reply, advancing the main looper past 20000 ms closes the dialog and shows the timeout message. Cancelling or unregistering before the timeout means no message appears later.

@@ -2,7 +2,9 @@
  * Sends a customer search through the application's TCP manager and handles the reply, which
  * arrives as a broadcast. searchCustomer shows a progress dialog and queues the request; the
  * receiver parses a type 380 reply into the shared SearchDataManager, sorts each team's customers
- * newest first, closes the dialog and asks the activity to refresh. registerReceiver must run
+ * newest first, closes the dialog and asks the activity to refresh. If the parser does not report
+ * success, or no reply arrives within SEARCH_TIMEOUT_MS, the dialog closes and a short message
+ * tells the user instead. registerReceiver must run
  * before unregisterReceiver, which uses the stored receiver.
  */
 package com.quadalix.cn.customer.check;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quadalix.dialog.ProgressDialog;
 
@@ -31,6 +35,23 @@
 	private ProgressDialog mDialog;
 	private NbPlusTipsJsonManager jsonManager;
 
+	// How long a search may wait for its type 380 reply before the dialog is closed.
+	private static final long SEARCH_TIMEOUT_MS = 20000;
+	private Handler handler = new Handler();
+	// True from sending a search until its reply, a timeout or a user cancel ends the wait.
+	private boolean waiting = false;
+	private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waiting) {
+				waiting = false;
+				mDialog.cancelDialog();
+				Toast.makeText(check, "搜索超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public CustomerCheckLogic(CustomerCheck check, SearchDataManager manager) {
 		this.check = check;
 		this.manager = manager;
@@ -40,6 +61,7 @@
 
 			@Override
 			public void onCancel(String tag) {
+				stopWaiting();
 				mDialog.cancelDialog();
 			}
 		});
@@ -53,7 +75,17 @@
 	}
 
 	public void unregisterReceiver(){
+		stopWaiting();
 		check.unregisterReceiver(receiver);
+	}
+
+	// Ends the current wait, if any, and drops the pending timeout; returns whether a search was
+	// still waiting for its reply.
+	private boolean stopWaiting() {
+		boolean wasWaiting = waiting;
+		waiting = false;
+		handler.removeCallbacks(timeoutTask);
+		return wasWaiting;
 	}
 
 	public void searchCustomer(String ctm_name) {
@@ -61,6 +93,9 @@
 		if (!TextUtils.isEmpty(ctm_name)) {
 			check.onHideKeyBroad();
 			mDialog.showDialog("", "正在搜索...");
+			handler.removeCallbacks(timeoutTask);
+			waiting = true;
+			handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
 			byte[] data = jsonManager.getJsonSearchCustomerByNBRelation(ctm_name);
 			ta.getTcpManager().onAddSendData(true, data);
 		}
@@ -79,8 +114,9 @@
 				// search customer by NB relation result
 				case 380:
 					String json = intent.getStringExtra("org.work.data.JsonClient.json");
-					// Sorting, closing the dialog and refreshing happen only when the parser
-					// returns 1.
+					boolean wasWaiting = stopWaiting();
+					// Sorting and refreshing happen only when the parser returns 1; any other
+					// result closes the dialog and, if a search was still waiting, tells the user.
 					if (jsonManager.paserJsonSearchCustomerByNBRelation(json, manager) == 1) {
 						try {
 							// Each team's list is fetched by name and sorted in place, so the
@@ -93,6 +129,11 @@
 						} catch (Exception e) {}
 						mDialog.cancelDialog();
 						check.onNotifyAdapter();
+					} else {
+						mDialog.cancelDialog();
+						if (wasWaiting) {
+							Toast.makeText(check, "未获取到搜索结果", Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				default:
